When a game calls checkSupportList and the cloud never acknowledges the check_version request, the caller waits forever. Its callback never fires, so any UI that depends on the answer stays stuck. A waiting call should get an answer within ten seconds by default: the same full function list that a failed ack gives today. That answer must not be remembered, so a later call asks again and a late reply still counts. Integrators should be able to change the wait with setSupportListTimeout(timeoutMs), where zero or less waits without limit. Each call is answered at most once, even if further acks arrive.

The support query is a request and a reply held together by one field. checkSupportListBody puts the caller's callback in mCheckSupportListCallback and sends the command on the Open route. The only thing that later reads the field is the check_version branch of the ack handler. If that ack never comes, nothing else reads the field, and the caller is never told anything.

That is an awkward gap, because the ack path already has an opinion about bad outcomes. When a reply fails and nothing is cached, it fills supportList with every static string field of Scene.Function and hands that over. So an unsuccessful answer is handled generously, while a missing answer is not handled at all. A lost reply or a channel that is down at the moment of sending probably ends in exactly this silence.

What I want is a limit on the wait. When it runs out, the waiting caller gets the same full list that a failed ack produces. I considered handing over null instead, since callOnCheckSupportListResult accepts a nullable set. But a game would then see two different answers for what is, from its side, the same situation: the cloud could not say. Using one fallback for both is easier to explain and to rely on.

The fallback on timeout must not go into supportList, though. Once that cache is set, later calls are answered from it and no request is sent, so storing a guess after one lost reply would freeze the guess for the life of the instance. I therefore build the list, hand it over, and leave the cache alone. A later call sends a new check_version, and a late successful ack still stores the real list. The failed-ack path keeps storing its fallback as it does today, since changing that is a separate question.

Both paths need the same reflection loop over Scene.Function, so I move it into allFunctionNames and call it from each. The loop keeps its behaviour: a field that cannot be read as a String is skipped through the same empty catch.

The more delicate part is who gets to answer. Today the ack branch reads the stored callback and leaves it in place, so a second check_version ack calls the same callback again. With a timer there would be a second route to a double answer: the limit passes, the fallback goes out, and then the slow ack arrives and answers once more. A caller that has already built its UI should not get a second result, so answering has to consume the waiting call.

For that I replace the bare callback field with a small SupportQuery object that holds the callback, and I add takeSupportQuery, which returns the waiting query and clears it. Whoever takes it is the one who answers. The wrapper earns its place in two ways. It separates "nobody is waiting" from "someone is waiting but passed a null callback", which a nullable callback alone cannot do, and it gives each call an identity that the timer can compare.

The identity matters when calls overlap. Suppose a first call is made at 0 ms and a second at 9000 ms, with no ack for either. The second replaces the first, as the present code already does, and its own ten seconds should run until 19000 ms. Starting a query removes the old timer, but a Runnable that has already begun could still slip through, so the timeout passes its own query to takeSupportQuery and gets null if a newer one has taken its place. The first caller still goes unanswered in this case; that is the existing rule of one waiting call, and I keep it.

I am not certain which thread delivers acks, and the timer runs on the main looper, so the two could meet. Setting and taking the query both happen under a lock, which is enough to make exactly one of them win. The callback itself is called outside the lock, so a game that calls checkSupportList again from within its callback does not run while the lock is held. The lock and the handler are declared above the init block, because the listener is registered during construction and I want both to exist before any traffic can reach this object.

With values: a call goes out at 0 ms and the cloud stays silent. Under the present lines the callback is never called. Under the new lines it is called at about 10000 ms with the Scene.Function names, and supportList is still null. If a successful ack then comes at 12000 ms, the present code would give the caller its first answer at that point; the new code stores the list, finds no waiting query, logs that, and calls nobody. The next checkSupportList is then answered from the real list.

The ordinary case should look the same as before. If the ack comes at 300 ms, the ack branch takes the query, which also cancels the timer, and passes on supportList with req.seq just as it does now. If a duplicate ack follows at 400 ms, the present code calls the callback a second time and the new code does not. That is a visible difference, but it is the at-most-once behaviour being asked for.

One mixed case is worth thinking through: call A times out, call B is sent, and then A's late ack arrives while B waits. The handler does not match acks to calls by sequence today, and I leave it that way. B simply gets the cloud's answer a little early, and it is the same question about the same function list. When B's own ack arrives it can still refresh the cache, but finds nobody to answer.

For the limit itself, ten seconds is a judgement: long enough for a slow mobile connection, short enough that a screen does not look dead. Since that will not suit every integrator, setSupportListTimeout sits next to the existing setExitCallBack on this class and applies to requests sent after it is set. Zero or a negative value starts no timer, which restores the unlimited wait. I do not add it to the scene interface, which would reach beyond this class. SceneUtils builds GameSceneImpl with no arguments, so a setter with a default also suits it better than a constructor parameter.

Tests should pin down a few things with a controllable main looper. Silence leads to exactly one callback with the full list, and the following call sends a fresh request. An ack before the limit answers once, and advancing the clock afterwards adds nothing. A late successful ack answers nobody but fills the cache. Two overlapping calls lead to one timeout, measured from the second. A limit of zero never fires.

@@ -3,12 +3,16 @@
  * whether a mock scene should take over, and otherwise runs its matching body method. For
  * checkSupportList, the first call sends a check_version request on the Open route and stores the
  * callback. The ack handler then fills the supportList cache and answers that callback, and later
- * calls reuse the cache. Exit results come either from an ack or from a cloud_info_transmit_result
+ * calls reuse the cache. If no ack arrives within the support list timeout, the callback gets every
+ * known function name instead, and that answer is not cached.
+ * Exit results come either from an ack or from a cloud_info_transmit_result
  * command, and both go to mExitCallBack. Each instance registers itself as a channel listener when
  * it is constructed.
  */
 package com.bytedance.cloudplay.gamesdk.impl.scene
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -89,6 +93,22 @@
     private val TAG = SCENE_NAME
 
     /**
+     * How long checkSupportList waits for its ack unless setSupportListTimeout says otherwise.
+     */
+    private val DEFAULT_SUPPORT_LIST_TIMEOUT_MS = 10000L
+
+    /**
+     * Guards mPendingSupportQuery, because an ack and the timeout may compete for the same call.
+     * Declared before the listener is registered, so it exists when the first ack comes in.
+     */
+    private val mSupportQueryLock = Any()
+
+    /**
+     * Used for the support list timeout only, so all of its messages can be removed at once.
+     */
+    private val mSupportTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Registration happens at construction, so every instance receives channel traffic. That
      * traffic is filtered through listenEvents and wantReceiveInst.
      */
@@ -101,7 +121,15 @@
      * Only assigned through setExitCallBack; exitCloud does not store its callback in this field.
      */
     private var mExitCallBack: Scene.CallBack<Result>? = null
-    private var mCheckSupportListCallback: Scene.CallBack<Set<String>>? = null
+    /**
+     * The checkSupportList call that still waits for an answer. Null means that no call is waiting;
+     * a waiting call whose callback is null is still a non-null query.
+     */
+    private var mPendingSupportQuery: SupportQuery? = null
+    /**
+     * Wait limit in milliseconds for the next check_version request; zero or less means no limit.
+     */
+    private var mSupportListTimeoutMs = DEFAULT_SUPPORT_LIST_TIMEOUT_MS
     /**
      * Cache of supported function names. Null means nothing has been cached yet; once an ack fills
      * it, checkSupportList answers from it without sending a new request.
@@ -158,6 +186,17 @@
         mExitCallBack = callBack
     }
 
+    /**
+     * Sets how long checkSupportList waits for the cloud before it answers with every known
+     * function name. It applies to requests sent after this call; a call that is already waiting
+     * keeps its limit.
+     *
+     * @param timeoutMs limit in milliseconds, zero or less to wait without limit
+     */
+    fun setSupportListTimeout(timeoutMs: Long) {
+        mSupportListTimeoutMs = timeoutMs
+    }
+
     override fun getSceneName(): String = SCENE_NAME
 
     private fun checkSupportListBody(callback: Scene.CallBack<Set<String>>?) {
@@ -189,13 +228,78 @@
             ).putComm(SceneUtils.getCommonParams(config))
             .putComm(KEY_FUNC_NAME, FUNC_ALL)
 
-        // Only one pending callback is kept. A second call before the ack replaces it, so only the
-        // latest caller receives that ack's result.
-        mCheckSupportListCallback = callback
+        // Only one waiting call is kept. A second call before the ack replaces it, so only the
+        // latest caller receives that ack's result or the timeout answer. It is stored before
+        // sending, so that even an immediate ack finds it.
+        startSupportQuery(callback)
         WsChannelManager.inst().sendMsg(
             WsChannelRouter.Open,
             cmd
         )
+    }
+
+    /**
+     * One checkSupportList call that waits for its answer. The timeout compares instances, so a
+     * timer of a replaced call cannot answer the newer one.
+     */
+    private class SupportQuery(val callback: Scene.CallBack<Set<String>>?)
+
+    private fun startSupportQuery(callback: Scene.CallBack<Set<String>>?) {
+        val query = SupportQuery(callback)
+        val timeoutMs = mSupportListTimeoutMs
+        synchronized(mSupportQueryLock) {
+            mSupportTimeoutHandler.removeCallbacksAndMessages(null)
+            mPendingSupportQuery = query
+            if (timeoutMs > 0) {
+                mSupportTimeoutHandler.postDelayed({ onSupportQueryTimeout(query) }, timeoutMs)
+            }
+        }
+    }
+
+    /**
+     * Removes the waiting call and stops its timer. Whoever gets the query has to answer it, which
+     * keeps every call to one answer at most.
+     *
+     * @param expected when not null, only this very query is taken
+     * @return the query, or null when no (matching) call is waiting
+     */
+    private fun takeSupportQuery(expected: SupportQuery?): SupportQuery? {
+        synchronized(mSupportQueryLock) {
+            val query = mPendingSupportQuery
+            if (query == null || (expected != null && query !== expected)) {
+                return null
+            }
+            mPendingSupportQuery = null
+            mSupportTimeoutHandler.removeCallbacksAndMessages(null)
+            return query
+        }
+    }
+
+    private fun onSupportQueryTimeout(query: SupportQuery) {
+        if (takeSupportQuery(query) == null) {
+            return
+        }
+        LogUtils.w(SCENE_NAME, "checkHostSupport: no ack in time, answer with all functions")
+        // The fallback is not stored in supportList, so the next call asks the cloud again.
+        callOnCheckSupportListResult(
+            callback = query.callback,
+            supportList = supportList ?: allFunctionNames(),
+            seqId = ""
+        )
+    }
+
+    /**
+     * Every static field value of Scene.Function that can be read as String.
+     */
+    private fun allFunctionNames(): HashSet<String> {
+        val names = HashSet<String>()
+        Scene.Function::class.java.fields.forEach {
+            try {
+                names.add(it.get(null) as String)
+            } catch (e: Exception) {
+            }
+        }
+        return names
     }
 
     private fun exitCloudBody(callBack: Scene.CallBack<Result>?) {
@@ -305,22 +409,21 @@
             // fields that cannot be read as String are skipped. A failed ack after an earlier
             // success keeps the earlier cache.
             if (supportList == null){
-                this.supportList = HashSet<String>()
-                Scene.Function::class.java.fields.forEach {
-                    try {
-                        supportList?.add(it.get(null) as String)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-
-            // The stored callback is not cleared, so a later ack for the same request kind would
-            // call it again.
-            callOnCheckSupportListResult(
-                callback = mCheckSupportListCallback,
-                supportList = supportList,
-                seqId = req.seq
-            )
+                this.supportList = allFunctionNames()
+            }
+
+            // Taking the waiting call clears it, so a repeated ack, or one that comes after the
+            // timeout, only updates the cache and answers nobody.
+            val query = takeSupportQuery(null)
+            if (query != null) {
+                callOnCheckSupportListResult(
+                    callback = query.callback,
+                    supportList = supportList,
+                    seqId = req.seq
+                )
+            } else {
+                LogUtils.i(TAG, "handleMessageAck: no checkSupportList call is waiting")
+            }
         }
     }
 
